The list rows always use the built-in driver head image while a head photo loads, when it fails and when a driver has no photo. Screens that want a different default image cannot choose one. Ad rows have no placeholder at all. While an ad image loads, or when its URL is broken, the row is blank or still shows whatever a recycled row last displayed. Callers should be able to choose the default head image and an ad placeholder. Ads without a photo should then show that placeholder. Screens that set nothing should look exactly as they do today.

The adapter draws two kinds of row. When `extend` is exactly "ad", it hides the profile container and binds `item.getPhoto()` into `R.id.adPic` with a bare `x.image().bind(imageView, url)` call. That call passes no options, so there is no loading image and no failure image. When the ad has no photo, the ad branch does nothing to `adPic`. For profile rows, it builds an `ImageOptions` whose loading and failure drawables are both `R.mipmap.medriver_head`. When the photo is empty, it calls `setImageResource(R.mipmap.medriver_head)` directly. So the head default appears three times, hard-coded, and the ad image has no default anywhere.

This leaves two gaps. First, the head image is fixed for every screen that uses the adapter, although the adapter already serves four different screens. These include a driver list, the user's own releases, an owner's viewing record and a recruitment page. Second, an ad row has nothing to show until its image arrives. Rows are recycled through a `BaseViewHolder`, so an `adPic` that last showed another ad keeps that picture while the new one loads. If the new URL fails, it keeps the old picture for good. An ad whose photo is empty also keeps whatever was there before.

I want two settable values on the adapter. One is a head placeholder resource that defaults to `R.mipmap.medriver_head`. The other is an ad placeholder resource that defaults to 0, meaning none. Each gets a public setter annotated with `@DrawableRes`, which needs an import next to the existing `LayoutRes` and `Nullable` imports. Setters fit the existing pattern better than constructor parameters. `setOnBtnClickListener` is already set after construction, and all four call sites use the three-argument constructor. Adding parameters would force either an overload or changes at every caller, and the task asks for neither.

The default for the ad placeholder matters more than anything else here. If I defaulted it to the head image, every existing screen would suddenly show a driver silhouette in ad slots, which nobody asked for. With 0 as the default, I can keep the exact old call, `x.image().bind(adPic, url)` without options, whenever no ad placeholder is set. The existing screens then take the same path they take today. Only when a placeholder is set do I build an `ImageOptions` for the ad. That `ImageOptions` has the same shape as the head one: the placeholder is both the loading and the failure drawable, memory cache is on, GIFs are not ignored, and there is no circular crop. This keeps the two image styles consistent without touching the head options beyond the resource id.

For ads with an empty photo, the branch currently has no else. I add an `else if` that sets the ad placeholder as the image resource when one is configured. With no placeholder, the branch still does nothing, so old behaviour stays. The click listener stays inside the photo branch as it is. An ad without a photo still gets no new listener. The comment about the missing null check on `mBtnClickListener` remains true, because that call is untouched. I deliberately leave the listener question alone. It is a separate matter from placeholders, and calling `setOnClickListener(null)` on the image would make it clickable, which could swallow row taps.

On the head side, the change is narrow. Both drawable ids in the head `ImageOptions` and the `setImageResource` call for a missing photo read the new head field instead of the literal. The comment above the options currently says "The default head image is both the loading placeholder and the failure image". I reword it to say that the head placeholder plays both roles, because the image is no longer necessarily the built-in one. The `setBackgroundResource(0)` line before the bind stays as it is.

The head setter needs a way back to the built-in image. A head row must always show some image, because the empty-photo branch unconditionally sets a resource. A value of 0 there would be an invalid resource id rather than a meaningful "none". So `setHeadPlaceholder(0)` restores `R.mipmap.medriver_head` instead of storing 0. The ad setter stores 0 as given, because for ads 0 truly means "no placeholder, behave as before". This asymmetry goes into the setter javadocs so callers are not surprised.

Both setters call `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Rows that are already bound then pick up the new image. If a screen sets the placeholder before attaching the adapter, the notify is harmless. I considered not notifying and requiring callers to set the values before `setAdapter`. That is easy to get wrong and saves nothing.

The fields carry `@DrawableRes` as well, mostly as documentation. They stay package-private, like `withTel` and `mBtnClickListener`, to match how this class already declares its state. I leave `withTel` alone. It is stored from the constructor and unused in these lines, and nothing about placeholders touches it.

The class header comment describes what the adapter does for each row. I extend it with one sentence saying that head and ad placeholders can be chosen and that ads have none unless one is set. The description then still covers everything convert does with images.

Here is an example with a profile row whose `photo` is empty. Today it shows `R.mipmap.medriver_head`. After the change, with no setter called, it shows `R.mipmap.medriver_head` too, because that is the field's default. After `setHeadPlaceholder(someId)`, the same row shows `someId`. After a later `setHeadPlaceholder(0)`, it shows `R.mipmap.medriver_head` again.

A second example is an ad row with `extend` "ad" and a photo URL that fails to load. Today the image view keeps whatever it held, which is nothing on a fresh holder or a previous ad on a recycled one. With no ad placeholder set, that stays exactly so, since the same option-less bind runs. After `setAdPlaceholder(someId)`, `someId` shows while loading and remains after the failure. An ad row with an empty photo changes likewise. Today nothing is done. After `setAdPlaceholder(someId)`, the image shows `someId`, and with the default 0 nothing is still done.

A test should pin down the defaults and the 0 handling. With no setter, a profile row without a photo gets `R.mipmap.medriver_head`, and an ad row without a photo leaves the image view untouched. `setHeadPlaceholder(0)` should yield `R.mipmap.medriver_head` and not 0. `setAdPlaceholder(0)` after a non-zero value should return ad rows to the option-less bind. A bound ad row with a placeholder set and an empty photo should display that placeholder. All existing call sites keep compiling and rendering as before, since none of them calls the new setters.

@@ -3,10 +3,12 @@
  * a reusable view holder. A row shows an advertisement when the item's extend field equals "ad"
  * and a driver profile card otherwise. Both layouts live in one row, and convert switches between
  * them by toggling the visibility of the content and ad containers. Taps on an ad image go to the
- * listener set with setOnBtnClickListener.
+ * listener set with setOnBtnClickListener. The driver head placeholder and the ad placeholder can
+ * be chosen with setHeadPlaceholder and setAdPlaceholder; ads have no placeholder unless one is set.
  */
 package com.bririvik.ayd.adaptor;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,8 +35,36 @@
     }
     BtnClickListener mBtnClickListener;
     int withTel=0;
+    /**
+     * Drawable shown for a driver head while it loads, when it fails and when there is no photo.
+     */
+    @DrawableRes
+    int headPlaceholderResId = R.mipmap.medriver_head;
+    /**
+     * Drawable shown for an ad image while it loads, when it fails and when the ad has no photo;
+     * 0 means no placeholder.
+     */
+    @DrawableRes
+    int adPlaceholderResId = 0;
     public void setOnBtnClickListener(BtnClickListener mBtnClickListener) {
         this.mBtnClickListener = mBtnClickListener;
+    }
+
+    /**
+     * Replaces the default driver head image; passing 0 restores the built-in head image.
+     */
+    public void setHeadPlaceholder(@DrawableRes int resId) {
+        headPlaceholderResId = resId == 0 ? R.mipmap.medriver_head : resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for ads while loading, on failure and when the ad has no photo;
+     * passing 0 shows no placeholder.
+     */
+    public void setAdPlaceholder(@DrawableRes int resId) {
+        adPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public PositionAdapter(@LayoutRes int layoutResId, @Nullable List<Position> data, int mWithTel) {
@@ -49,16 +79,26 @@
         if (!Strings.isNullOrEmpty(item.getExtend()) && item.getExtend().equals("ad")) {
             helper.getView(R.id.content).setVisibility(View.GONE);
             helper.getView(R.id.ad).setVisibility(View.VISIBLE);
+            ImageView adPic = (ImageView) helper.getView(R.id.adPic);
             if (!Strings.isNullOrEmpty(item.getPhoto())) {
-                x.image().bind((ImageView) helper.getView(R.id.adPic), item.getPhoto());
+                if (adPlaceholderResId != 0) {
+                    // The ad placeholder covers both loading and failure, like the head image.
+                    ImageOptions adOptions=new ImageOptions.Builder().setLoadingDrawableId(adPlaceholderResId).setUseMemCache(true).setIgnoreGif(false).setCircular(false).setFailureDrawableId(adPlaceholderResId).build();
+                    x.image().bind(adPic, item.getPhoto(), adOptions);
+                } else {
+                    x.image().bind(adPic, item.getPhoto());
+                }
                 // The listener is called without a null check, so setOnBtnClickListener must run
                 // before an ad can be tapped.
-                helper.getView(R.id.adPic).setOnClickListener(new View.OnClickListener() {
+                adPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mBtnClickListener.onBtnClick(item);
                     }
                 });
+            } else if (adPlaceholderResId != 0) {
+                // An ad without a photo shows the placeholder instead of a recycled image.
+                adPic.setImageResource(adPlaceholderResId);
             }
             Log.e("1111", "121");
         } else {
@@ -74,13 +114,13 @@
                 helper.setText(R.id.dateText, item.getCreateTime());
             }
             if (!Strings.isNullOrEmpty(item.getPhoto())) {
-                // The default head image is both the loading placeholder and the failure image, so
-                // a broken photo URL still leaves a head image in place.
-                ImageOptions imageOptions=new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.medriver_head).setUseMemCache(true).setIgnoreGif(false).setCircular(false).setFailureDrawableId(R.mipmap.medriver_head).build();
+                // The head placeholder is both the loading image and the failure image, so a
+                // broken photo URL still leaves a head image in place.
+                ImageOptions imageOptions=new ImageOptions.Builder().setLoadingDrawableId(headPlaceholderResId).setUseMemCache(true).setIgnoreGif(false).setCircular(false).setFailureDrawableId(headPlaceholderResId).build();
                 helper.getView(R.id.userheadpic).setBackgroundResource(0);
                 x.image().bind((ImageView) helper.getView(R.id.userheadpic),item.getPhoto(),imageOptions);
             } else {
-                ((ImageView) helper.getView(R.id.userheadpic)).setImageResource(R.mipmap.medriver_head);
+                ((ImageView) helper.getView(R.id.userheadpic)).setImageResource(headPlaceholderResId);
             }
             if (!Strings.isNullOrEmpty(item.getAddressName())) {
                 helper.setText(R.id.orderRoute, item.getAddressName());
